A security code is a single integer that packs a market number and the listed number together. Today a screen can only get a type from it, and that type doesn't say where the security trades. The Shanghai index 000001 and the Shenzhen share 000001 show the same six digits, and every index shares one label. Callers should be able to get the exchange (SH, SZ or HK) and a full symbol such as SH000001, SZ000001 or HK00700 for any code. Codes that belong to none of those exchanges should give empty text. Existing types and labels must stay as they are.

A code here is one integer with two parts. typeOfCode divides it by 1000000 to get a market number, takes the remainder as the listed number, and then switches on the market. Both parts are local variables, so once the method returns, all the caller has is a type. The market is known for a moment and then thrown away.

That loss matters because the listed number alone is not unique. Code 1 is in market 0 with remainder 1, and code 1000001 is in market 1 with remainder 1. Padded to six digits, both read 000001. One falls in the index range tested just after the split, and the other goes to the Shenzhen branch with a prefix of 0. Anyone showing only the digits shows two different securities the same way.

The label table doesn't settle it either. Its index entry is simply 指数, with no exchange in it, and the index test accepts codes whose thousands part is 0, 1399 or 5500. Those three ranges sit in markets 0, 1 and 5, so a Shanghai, a Shenzhen and a Hong Kong index all end up under one name. A caller who wants to tell them apart has to repeat the division by a million and know what each market number means.

I want that knowledge to stay in this class. Two small public methods cover the need: exchangeOfCode gives SH, SZ or HK, and symbolOfCode puts that in front of the padded number. I keep them separate because a badge beside a name needs only the exchange, while a title or a copied symbol needs the whole text. The second is built on the first, so the rules about which codes count exist only once.

The obvious alternative is to make the type itself carry the exchange, for example by splitting the index type into one per market. I reject that. Types are plain short values that other screens compare, pass into the predicates and switch on; QuoteDownBlock switches directly on the result of typeOfCode, for instance. New type values would quietly drop those codes out of existing branches. Changing the 指数 label has a similar drawback, since the label is chosen from a type, and a type has already lost the market.

Because two methods now need the same split, I give the divisor and the market numbers names. MARKET_RANGE replaces the literal million in typeOfCode, and the cases for markets 0 to 5 use constants with exactly those values. The switch behaves as before: the same numbers select the same branches and the bodies are untouched. Market 6 keeps its literal, because all the switch says about it is that it returns 99, and I would be making up a name for it. The constants stay private, since callers should ask for an exchange and not do arithmetic on market numbers.

Two market numbers lead to Hong Kong. Market 3 returns type 20 and market 5 returns type 21, and the table names those 香港H股 and 香港主板. Both therefore map to HK. Market 2 holds blocks, which are groupings and not listed securities, so it gets empty text. Market 4 returns 19, the index futures type. It trades on none of the three exchanges the feature is about, so it is empty too, as is market 6 and anything higher.

The Shenzhen range needs more care than a plain mapping. Market 1 also contains numbers with prefix 43 or 83, which typeOfCode sets apart as type 42, and some that fall through to 99. Putting SZ on those would claim a listing the classification itself does not support. So for market 1 I ask typeOfCode first and return empty text for 42 and 99. Reusing the classifier is better than repeating the prefix test, because a later change to those rules will carry over to the exchange without anyone having to remember it.

Zero and negative codes are the other trap. Integer division puts 0 in market 0, and the index test also accepts it, because 0 / 1000 is 0. Small negative values behave the same way. Without a guard, an identifier that was never set would come out as SH000000, which looks real enough to mislead. I return empty text for anything at or below zero in the new methods and leave typeOfCode's answer for those inputs alone, since existing callers may depend on it.

Padding depends on the exchange. Mainland numbers are six digits and Hong Kong numbers are five, so code 5000700 has remainder 700 and becomes HK00700, not HK000700. The width is a minimum, so a Hong Kong index such as 5500001 keeps all its digits and reads HK500001. That is the number as this scheme stores it, and I prefer showing it whole to cutting it. I format with Locale.US because the default locale on some devices writes digits in another script, and a symbol has to be plain ASCII. That is the only new import.

Working two values through makes the change concrete. At present, code 1 and code 1000001 both leave a remainder of 1, and nothing returned to the caller contains the market. With the new methods, code 1 is above zero, lands in market 0 and gives SH000001. Code 1000001 lands in market 1, its type is neither 42 nor 99, and it gives SZ000001. Code 1430001 has prefix 43, so typeOfCode answers 42 and both new methods return empty text.

Tests should pin those three, along with 1399001 as SZ399001, 600000 as SH600000 and 5000700 as HK00700. For the empty side I would cover 0, -5, 2002123, a market 4 code and a market 6 code. A check under a default locale with non-Latin digits is worthwhile too, since that failure would never show up on a developer's own machine.

The named constants should also be guarded by a few typeOfCode assertions, at least one per market: 3000001 gives 20, 4000001 gives 19, 5000700 gives 21, and 2001001 gives 14. A wrong constant value would misroute a whole market at once, and these would catch it immediately. No existing caller has to change, because typeOfCode keeps its signature and its results, and screens can start using the symbol one at a time.

@@ -5,6 +5,8 @@
  * block, overseas and fund sets.
  */
 package com.galvizo.data.quote;
+
+import java.util.Locale;
 
 /**
  * Security type utilities — determines market type from code.
@@ -19,10 +21,26 @@
         "香港H股", "香港主板", "重点指数"
     };
 
+    /** Numbers per market: a code is market * MARKET_RANGE + listed number. */
+    private static final int MARKET_RANGE = 1000000;
+
+    // Market numbers, the millions part of a code.
+    private static final int MARKET_SHANGHAI = 0;
+    private static final int MARKET_SHENZHEN = 1;
+    private static final int MARKET_BLOCK = 2;
+    private static final int MARKET_HK_H = 3;
+    private static final int MARKET_INDEX_FUTURES = 4;
+    private static final int MARKET_HK_MAIN = 5;
+
+    // Exchange names returned by exchangeOfCode; they also start every symbol.
+    private static final String EXCHANGE_SHANGHAI = "SH";
+    private static final String EXCHANGE_SHENZHEN = "SZ";
+    private static final String EXCHANGE_HONG_KONG = "HK";
+
     public static short typeOfCode(int code) {
         // Example: 1300750 gives market 1 and sub 300750, whose prefix 30 yields -14.
-        int market = code / 1000000;
-        int sub = code % 1000000;
+        int market = code / MARKET_RANGE;
+        int sub = code % MARKET_RANGE;
 
         // 指数
         if (code / 1000 == 0 || code / 1000 == 1399 || code / 1000 == 5500) {
@@ -30,7 +48,7 @@
         }
 
         switch (market) {
-            case 0: // 上海
+            case MARKET_SHANGHAI: // 上海
                 if (sub / 100000 == 3 || sub / 100000 == 6) return 1;
                 if (sub / 100000 == 9) return 2;
                 if (sub / 100000 == 5) {
@@ -39,7 +57,7 @@
                 }
                 return 7;
 
-            case 1: // 深圳
+            case MARKET_SHENZHEN: // 深圳
                 int prefix = sub / 10000;
                 int prefix2 = sub / 100000;
                 if (prefix == 0) {
@@ -56,7 +74,7 @@
                 if (prefix == 43 || prefix == 83) return 42;
                 return 99;
 
-            case 2: // 板块
+            case MARKET_BLOCK: // 板块
                 // Example: 2002123 gives sub 2123, idx 2, type 15.
                 long idx = sub / 1000;
                 if (idx == 1) return 14;
@@ -66,9 +84,9 @@
                 if (idx == 6) return 45;
                 return 99;
 
-            case 3: return 20;
-            case 4: return 19;
-            case 5: return 21;
+            case MARKET_HK_H: return 20;
+            case MARKET_INDEX_FUTURES: return 19;
+            case MARKET_HK_MAIN: return 21;
             case 6: return 99;
         }
         return 99;
@@ -81,6 +99,44 @@
         if (type == -14) return "创业板";
         if (type == 41) return "国债期货";
         return "";
+    }
+
+    /**
+     * Exchange a code is listed on: "SH", "SZ" or "HK". Blocks, futures and every other code that
+     * belongs to none of these give "".
+     */
+    public static String exchangeOfCode(int code) {
+        // Zero and small negative values would otherwise land in market 0 and pass for Shanghai.
+        if (code <= 0) return "";
+
+        switch (code / MARKET_RANGE) {
+            case MARKET_SHANGHAI:
+                return EXCHANGE_SHANGHAI;
+
+            case MARKET_SHENZHEN:
+                // The range also holds 43 and 83 numbers (type 42) and unclassified ones (99),
+                // which are not Shenzhen listings.
+                short type = typeOfCode(code);
+                return type == 42 || type == 99 ? "" : EXCHANGE_SHENZHEN;
+
+            case MARKET_HK_H:
+            case MARKET_HK_MAIN:
+                return EXCHANGE_HONG_KONG;
+        }
+        return "";
+    }
+
+    /**
+     * Exchange followed by the padded listed number, or "" when exchangeOfCode gives "".
+     * Example: 1 gives SH000001, 1000001 gives SZ000001 and 5000700 gives HK00700.
+     */
+    public static String symbolOfCode(int code) {
+        String exchange = exchangeOfCode(code);
+        if (exchange.isEmpty()) return "";
+
+        // Hong Kong numbers are padded to five digits, mainland ones to six.
+        String format = EXCHANGE_HONG_KONG.equals(exchange) ? "%s%05d" : "%s%06d";
+        return String.format(Locale.US, format, exchange, code % MARKET_RANGE);
     }
 
     public static boolean isType18(short type) { return type == 18; }
